People viewing a personal tag often want to reuse its service description, for example to paste contact details or the service text into a chat. Right now the description can only be read, not copied. Long-pressing the description should copy it to the clipboard and show a short confirmation. The "暂无服务介绍" placeholder must never be copied as if it were real content.

The fragment shows the tag's description in mContentTxt and its pictures in a three-column grid. The only interaction wired up in onInitListener is the child click on pic_iv, which opens the picture viewer through GlideUtils.scanPic. The description TextView has no listener, so a long press does nothing. Users therefore have to retype any useful part of a service description by hand. This screen is opened both from the user's own page and from another user's page, so copying matters most for visitors who want to keep or pass on what a tag offers.

I register a long-click listener on mContentTxt in onInitListener, next to the existing picture listener. It puts the text on the system clipboard with ClipboardManager and ClipData.newPlainText, then shows a short Toast. I could make the TextView selectable instead, but that would also let users select the placeholder. It would also give a less consistent experience inside a tab page. A single long press that copies the whole description is simpler and matches how a tag's text is used.

The key decision is where the copied text comes from. showData writes "暂无服务介绍" into the TextView when detail is empty, so reading mContentTxt.getText() would copy the placeholder. The listener therefore reads mProTagInfo.detail at the moment of the press. If that is empty, it returns false, so the long press is not consumed and nothing is copied. Reading the field at press time also means that after an update_protag_success event replaces mProTagInfo and showData redraws, the new description is copied and not the old one. onReceivedRx can also leave mProTagInfo null, because it assigns the result of json2Obj before testing it. So the listener checks mProTagInfo for null too, along with a missing context or clipboard service, and returns false in those cases.

Take a tag whose detail is "上门维修，周末可约". Today a long press on the text does nothing. With the listener, the clipboard then holds "上门维修，周末可约", the toast "已复制服务介绍" appears, and the listener returns true. Take a tag whose detail is null. The screen shows "暂无服务介绍" in this case. With the listener, a long press returns false, the clipboard is untouched, and no toast appears. The picture grid and its tap-to-view behaviour do not change. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework.

A test should check three things. A long press with a non-empty detail puts exactly that string on the primary clip. A long press with an empty or null detail leaves the clipboard unchanged even though the placeholder is on screen. After an update event with a new detail, the new value is what gets copied.

@@ -7,12 +7,16 @@
  */
 package com.belsaren.bang.ui.fragment.protag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,6 +102,21 @@
         GlideUtils.scanPic(getActivity(), mPicList, position);
       }
     });
+    // Long-pressing the description copies it. The text is read from mProTagInfo rather than the
+    // TextView so the "暂无服务介绍" placeholder is never copied.
+    mContentTxt.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mProTagInfo == null || TextUtils.isEmpty(mProTagInfo.detail) || getContext() == null) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("detail", mProTagInfo.detail));
+        Toast.makeText(getContext(), "已复制服务介绍", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
   }
 
   @Override
